The prompt tests only cover the happy path. They check that accepting the share prompt shares the store link and that accepting the rate prompt opens the store page. Nothing checks the other side: that declining the rate prompt closes it without sending the user anywhere, or that the rate prompt stays away on launches before the fifth. A change that made "No" open the store, or that showed the prompt one launch early, would pass today. Cover declining the rate prompt and the launch just before the threshold, so the prompt's timing and both of its answers are pinned down.

This test class checks two things: sharing the app, and the prompts that ask the user to share or rate. The share checks go through `assertSharedTheStoreLink`. It pops the next started intent from the activity's shadow and expects a chooser wrapping an `ACTION_SEND` whose text holds the store link. The rate check seeds `openCount` at 4 in the default preferences, starts the app, and reads the dialog through `AppHost.dialog()`. It confirms the message "Do you like the app? Please rate it.", clicks the positive button, idles the main looper, and expects an `ACTION_VIEW` intent on the `market://details?id=` URI for the package.

The gap is that each prompt is only exercised when accepted. The rate prompt is a yes/no question, so the negative answer is half its behaviour, and that half has no test. The threshold is also only tested from one side. Seeding 4 shows the prompt appears on the fifth launch. Nothing shows that it does not appear on the fourth, so an off-by-one that fired the prompt a launch early would slip through.

I want two new cases. The first declines the rate prompt: seed `openCount` at 4, start, take the dialog, click `BUTTON_NEGATIVE`, idle the looper, then assert the dialog is no longer showing and no activity was started. The second seeds `openCount` at 3, starts, and asserts no alert dialog exists at all. Together with the existing test, these pin the prompt to exactly the fifth launch and pin what both answers do.

Take an example input. Seed 3 and the launch is the fourth. Today no test looks at that state. With the new case, `ShadowAlertDialog.getLatestAlertDialog()` must be null after `host.start()`. Seed 4 and click negative. Today nothing checks that. With the new case, `getNextStartedActivity()` must return null, where the positive path returns the `market://` view intent.

For the "no prompt" case I do not use `AppHost.dialog()`. It is the helper that hands back the current dialog, and it probably fails or throws when there is none, because every use of it here expects a dialog. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown, and Robolectric resets that state between tests. That makes it the right probe for absence. It lives in `org.robolectric.shadows`, part of the library the file already uses through `Shadows.shadowOf`, so one new import covers it, plus a static import of `assertNull`.

The "click a button, then idle the main looper" pair already appears twice, and the header comment explains why. The click's posted work has to run before the started activity is read. The decline case needs the same pair, so I fold it into a small private helper that takes the dialog and the button constant, with the reason as a comment. The two existing positive clicks then call it. That does not loosen them: they perform the same click and the same idle in the same order, and their assertions stay untouched. I also add a tiny helper asserting that the next started activity is null. It reads the same shadow that `assertSharedTheStoreLink` pops, so "nothing started" and "this was started" are checked the same way.

I leave the share prompt's negative button alone on purpose. Declining it probably falls through to connecting, and connecting may start the VPN consent activity. I cannot assert "nothing started" there without knowing that path, and a guess could make a flaky or wrong test. The rate prompt is different: its negative answer has no obvious reason to start anything, and a stock alert dialog button dismisses the dialog, so asserting `isShowing()` is false after the click is sound.

Some edge cases need care. The decline test must read the dialog before clicking, because after dismissal a fresh lookup might not return it. I keep the reference from `AppHost.dialog()` and check `isShowing()` on that same object. In the fourth-launch case, `host.start()` could pop a dialog for some unrelated reason, but launch shows nothing today except the rate prompt, judging by the existing test reading the first dialog as the rate prompt, so null is the right expectation. If the rate dialog has no negative button, `getButton` would return null and the test would fail loudly on the click, which at least reveals a change to the prompt's shape.

These cases pin down three things. The prompt appears on launch five and not on launch four. Accepting opens the store page through the market scheme. Declining closes the dialog and starts nothing. The existing share tests keep their exact expectations, and the only change to them is that the click-and-idle pair now goes through the helper. No production code changes, and no check is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 8 and 9: sharing the app, and the share and rate prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The click's work is posted, so it only runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +73,7 @@
         // leaving it unset.
         assertFalse(host.app.getSharedPreferences(MainActivity.PREFS_NAME, 0).getBoolean("connecting", true));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertSharedTheStoreLink();
     }
 
@@ -75,12 +86,34 @@
         AlertDialog dialog = AppHost.dialog();
         assertEquals("Do you like the app? Please rate it.", shadowOf(dialog).getMessage());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         Intent store = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market scheme with the package name opens the store app's page directly.
         assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void fifthOpenRatePromptDeclinedOpensNothing() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("openCount", 4).commit();
+
+        host.start();
+        AlertDialog dialog = AppHost.dialog();
+
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fourthOpenShowsNoRatePrompt() {
+        // Three earlier opens make this launch the fourth, one short of the prompt.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("openCount", 3).commit();
+
+        host.start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
